The byte layout of the register block is spelled out by hand twice, once for building the buffer and once for loading it, and its size comes from a separately kept count. A register added or moved in one list but not the other puts values into the wrong registers with no error. The order of the named registers in the buffer should be stated once, with writing, reading and the reported size all following from it. The layout must stay byte for byte what it is today, at 236 bytes. The documented buffer offset of EBase is also wrong and should be corrected.

The buffer code keeps one fact in several places. GetMemberByteData writes the 32 entries of Regs and then has one AddToByteBuf line for each of the 27 named registers. SetMemberByteData repeats the same sequence as 27 ExtractIntFromBuffer calls, each followed by its own Index += 4. Nothing ties the two sequences together except a comment saying that the read order must match the write order or values land in the wrong registers.

The size is a third copy of the same knowledge. ByteSize() returns NumRegs*4, and NumRegs is a literal 59 that somebody has to raise by hand. The comment in GetMemberByteData says as much: a new register means raising NumRegs, adding a write, and adding a read elsewhere. That is three coordinated steps for one register, on top of the field itself.

The failure I worry about is the quiet one. If a new register goes in after Cause on the writing side and after EPC on the reading side, the buffer has the right length and every call succeeds, yet EPC and the new register come back swapped. Every register is a plain four-byte int, so there is no type or tag that could notice the mix-up.

There is already a small sign of this kind of drift in the documentation. The comment on getEBase puts EBase at byte offset 184. Counting the writes, Mdlo is at 128 and EBase is the fourteenth named register, so it sits at 128 + 13*4 = 180, and 184 belongs to Config. The code is right and the comment is wrong, so I correct the comment and leave the position alone.

The layout itself cannot move. RIDaytonaFamily puts the result of GetMemberByteData into a memory write, uses ByteSize() to describe that region, and feeds buffers back through SetMemberByteData. RIMichiganNMMRs adds this ByteSize() to the size of its own registers. A changed offset or length would therefore reach past this class, probably as far as the tool hardware. The aim is to state the same order once, not to improve on it.

My approach is an array of the named IntVal objects, NamedRegs, in today's buffer order. GetMemberByteData and SetMemberByteData each loop over Regs and then over NamedRegs, and ByteSize() becomes (Regs.length + NamedRegs.length)*4. With both directions walking the same array, they cannot disagree about where a named register lives, and the size always fits what the loops touch.

The class already has an address map, and it is tempting to walk that instead. It does not suit the job. The buffer order is not address order, the map is a HashMap so its iteration order is not one to build a format on, and according to the header comment only the constructor called with true fills it. A buffer built from the map would be wrong for objects made the other way, whereas the array is filled for every object whichever constructor runs.

Initialisation order needs a little care. NamedRegs is an instance field whose initializer reads the other fields, so it has to stand after the last of them, DeSAVE. Field initializers run in textual order and finish before the constructor body, so every slot holds a live object by the time a constructor does its own work. The one way to hit a null array would be a superclass constructor calling ByteSize(); RIByteDataClass probably does nothing of the kind, but that is worth checking before this goes in.

The array holds references to the same IntVal objects as the fields, not copies, so a value set through a named setter is what the buffer loop picks up. The cost is that replacing a field with a new IntVal later would leave the array pointing at the old object. The address map described in the header has the same property, so this is not a new kind of restriction, but I spell it out beside the table. I make the array private and final because no other class has a reason to reorder it.

Take Status set to 5 as an example. Today it is the seventh named write, so its four bytes start at 128 + 6*4 = 152, and the seventh named read also starts at 152. With the table, Status is at index 6, the loops reach it with Index equal to 152 in both directions, and 5 comes back as 5. At the end of the block, DeSAVE is index 26 and starts at 232, as it does now, which leaves Index at 236.

The size works out the same way. Today ByteSize() gives 59*4, which is 236. Afterwards it gives (32 + 27)*4, again 236. The difference only shows when a register is appended to the table: the reported size goes to 240 together with the loops, instead of depending on somebody remembering the literal.

I keep NumRegs even though ByteSize() stops reading it. It is package visible, and other classes in the package may use it, so dropping it gains little and could break a build. Its comment has to change, because it currently presents ByteSize() as a consequence of that constant.

I leave the text dump in GetContentsString as it is. Its lines carry a spelled-out name for each register, and a line in an unexpected position there still shows the right name next to the right value, so it lacks the silent corruption problem. Driving it from the table as well would need a second list of names kept parallel to the first, which brings back the sort of pairing I want to get rid of. I only reword its comment so that someone adding a register knows the dump needs its own line.

A test should pin the layout rather than the mechanism. Giving each general register and each named register a distinct value, building the buffer and checking the offsets of Mdlo at 128, EBase at 180 and DeSAVE at 232 would catch an accidental reordering of the table, which a round trip alone can no longer detect now that both directions share it. A round trip into a second object, plus a check that ByteSize() is 236 and equals the length of the returned buffer, covers the rest.

@@ -3,8 +3,8 @@
  * IntVal, and converts it to and from a flat byte buffer and a readable text dump. The boolean
  * constructor with true also fills an address map whose entries are the same IntVal objects as the
  * fields, so a write through an address, a register index or a named setter changes one shared
- * value. GetMemberByteData and SetMemberByteData walk the registers in one fixed order at 4 bytes
- * each, for ByteSize() = 236 bytes, and the two orders must stay identical. Address lookups find
+ * value. GetMemberByteData and SetMemberByteData both walk Regs and then NamedRegs at 4 bytes
+ * each, for ByteSize() = 236 bytes, so the buffer order is stated only once. Address lookups find
  * nothing unless the map was filled by that constructor.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
@@ -25,7 +25,8 @@
 {
 	/**
 	 * Count of 4-byte registers in the serialized block: the 32 entries of Regs plus the 27 named
-	 * registers (NumCP0regs is not counted), so ByteSize() returns 59 * 4 = 236.
+	 * registers (NumCP0regs is not counted). ByteSize() does not read this constant; it counts
+	 * the entries of Regs and NamedRegs themselves.
 	 */
 	static final int NumRegs = 59;
 
@@ -243,7 +244,7 @@
 	}
 	 
 	/**
-	 * EBase is mapped at 0x13C and is written to the buffer at byte offset 184, after PRId.
+	 * EBase is mapped at 0x13C and is written to the buffer at byte offset 180, after PRId.
 	 */
 	public int getEBase() {
 		return EBase.GetValue();
@@ -369,8 +370,7 @@
 	public byte[] GetMemberByteData()
 	{
 		int Index=0;
-		// The buffer is sized from ByteSize(), so adding a register means raising NumRegs as well
-		// as adding a write here and a read in SetMemberByteData.
+		// The buffer is sized from ByteSize(), which counts the same two tables walked below.
 		byte[] Buf = new byte[ByteSize()];
 
 		for(int i=0; i<32; i++)
@@ -379,35 +379,12 @@
 			// registers fill offsets 0 to 127.
 			Index = AddToByteBuf(Buf, Regs[i].GetValue(),Index);
 		}
-		// Named registers follow in this fixed order, which is not address order: Mdlo at offset
+		// Named registers follow in NamedRegs order, which is not address order: Mdlo at offset
 		// 128, Mdhi at 132, on to DeSAVE at 232, ending exactly at 236.
-		Index = AddToByteBuf(Buf, Mdlo.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Mdhi.GetValue(),Index);
-		Index = AddToByteBuf(Buf, HWREna.GetValue(),Index);
-		Index = AddToByteBuf(Buf, BadVaddr.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Count.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Compare.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Status.GetValue(),Index);
-		Index = AddToByteBuf(Buf, IntCtl.GetValue(),Index);
-		Index = AddToByteBuf(Buf, SRSCtl.GetValue(),Index);
-		Index = AddToByteBuf(Buf, SRSMap.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Cause.GetValue(),Index);
-		Index = AddToByteBuf(Buf, EPC.GetValue(),Index);
-		Index = AddToByteBuf(Buf, PRId.GetValue(),Index);
-		Index = AddToByteBuf(Buf, EBase.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Config.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Config1.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Config2.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Config3.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Debug.GetValue(),Index);
-		Index = AddToByteBuf(Buf, TraceControl.GetValue(),Index);
-		Index = AddToByteBuf(Buf, TraceControl2.GetValue(),Index);
-		Index = AddToByteBuf(Buf, UserTraceData.GetValue(),Index);
-		Index = AddToByteBuf(Buf, TraceBPC.GetValue(),Index);
-		Index = AddToByteBuf(Buf, Debug2.GetValue(),Index);
-		Index = AddToByteBuf(Buf, DEPC.GetValue(),Index);
-		Index = AddToByteBuf(Buf, ErrorEPC.GetValue(),Index);
-		Index = AddToByteBuf(Buf, DeSAVE.GetValue(),Index);
+		for(int i=0; i<NamedRegs.length; i++)
+		{
+			Index = AddToByteBuf(Buf, NamedRegs[i].GetValue(),Index);
+		}
 
 		return Buf;
 	}
@@ -427,67 +404,19 @@
 		{
 			for (int i=0; i<32; i++)
 			{
-				// The offset is advanced by hand in steps of 4, and the read order must match the
-				// write order in GetMemberByteData or values land in the wrong registers.
+				// The offset is advanced by hand in steps of 4, in step with the writes in
+				// GetMemberByteData.
 				Regs[i].SetValue(ExtractIntFromBuffer(Data, Index,true));
 				Index += 4;
 			}
-			Mdlo.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Mdhi.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			HWREna.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			BadVaddr.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Count.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Compare.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Status.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			IntCtl.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			SRSCtl.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			SRSMap.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Cause.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			EPC.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			PRId.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			EBase.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Config.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Config1.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Config2.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Config3.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Debug.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			TraceControl.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			TraceControl2.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			UserTraceData.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			TraceBPC.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			Debug2.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			DEPC.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			ErrorEPC.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
-			// The final read starts at offset 232 and uses bytes 232 to 235, the last ones covered
-			// by the length check.
-			DeSAVE.SetValue(ExtractIntFromBuffer(Data, Index,true));
-			Index += 4;
+			// NamedRegs gives the read order here and the write order in GetMemberByteData. The
+			// final read starts at offset 232 and uses bytes 232 to 235, the last ones covered by
+			// the length check.
+			for (int i=0; i<NamedRegs.length; i++)
+			{
+				NamedRegs[i].SetValue(ExtractIntFromBuffer(Data, Index,true));
+				Index += 4;
+			}
 		}
 	}
 
@@ -500,8 +429,9 @@
 			// negative ints show in two's complement, so -1 prints as 0xffffffff.
 			ContentStr = ContentStr + String.format("Regs%d = ",i) + String.format("0x%08x",Regs[i].GetValue()) + "\n";
 		}
-			// Named registers follow the same order as the byte buffer, giving 59 lines in all,
-			// each ending in a newline.
+			// Named registers follow the same order as NamedRegs, giving 59 lines in all, each
+			// ending in a newline. The names are spelled out here, so a register added to
+			// NamedRegs needs its own line below as well.
 			ContentStr = ContentStr + "Mdlo = " + String.format("0x%08x",Mdlo.GetValue()) + "\n";
 			ContentStr = ContentStr + "Mdhi = " + String.format("0x%08x",Mdhi.GetValue()) + "\n";
 			ContentStr = ContentStr + "HWREna = " + String.format("0x%08x",HWREna.GetValue()) + "\n";
@@ -535,8 +465,9 @@
 
 	public int ByteSize()
 	{
-		// Fixed at 236 bytes and independent of how many entries the map holds.
-		return NumRegs*4;
+		// 32 general plus 27 named registers give 236 bytes, independent of how many entries the
+		// map holds.
+		return (Regs.length + NamedRegs.length)*4;
 	}
 
 	public int GetMapSize()
@@ -601,6 +532,21 @@
 	IntVal 	ErrorEPC = new IntVal();
 	IntVal 	DeSAVE = new IntVal();
 	/**
+	 * The named registers in byte buffer order, following the 32 entries of Regs. This is the only
+	 * statement of that order: GetMemberByteData, SetMemberByteData and ByteSize all use it, so
+	 * moving an entry changes the buffer layout. The entries are the field objects themselves, so
+	 * this table must stay below the fields it lists, and a field given a new IntVal later would
+	 * no longer be the one read and written here.
+	 */
+	private final IntVal NamedRegs[] = {
+		Mdlo, Mdhi, HWREna, BadVaddr, Count,
+		Compare, Status, IntCtl, SRSCtl, SRSMap,
+		Cause, EPC, PRId, EBase, Config,
+		Config1, Config2, Config3, Debug, TraceControl,
+		TraceControl2, UserTraceData, TraceBPC, Debug2, DEPC,
+		ErrorEPC, DeSAVE
+	};
+	/**
 	 * Not in the address map, the byte buffer, the text dump or the NumRegs count.
 	 */
 	IntVal  NumCP0regs = new IntVal();
